A date filter picked in one course tab does not reliably hold in the others. The index is stored under one shared property, but a tab that is already open keeps the filter it started with. When that tab next finishes loading, it writes its old index back and silently undoes the user's choice. Its filter sheet can also open on one filter while the list shows another.

Once a filter is chosen in any course tab, every open tab should show it, a returning tab should catch up, header included, and merely loading items should never alter the stored choice.

The filter index lives in two places: the `filterIndex` field of each fragment and the property `com.dub.app.courses_filter_selected_item`, which all the course tabs share. A tab copies the property into its field in `initViews`, and after that the field goes its own way. The only other moment the property is read is `onTabChanged`, just before the filter sheet opens.

The harm comes from `onPositionChanged`, which does two jobs at once. It rebuilds the list for an index, and it stores that index in the shared property. `onItemsLoaded` calls it with the tab's own `filterIndex`, so a finished load counts as a choice, even though nobody has chosen anything.

Take the assignments and the discussions tab, both open, with "0" stored. The user picks filter 3 in discussions, and the property becomes "3". Assignments still has `filterIndex` 0. When assignments is refreshed, `onItemsLoaded` calls `onPositionChanged(0)`, the list is built from bucket 0, and the property goes back to "0". Any tab created later then starts on 0, and the choice of 3 is gone.

The second symptom needs no reload. With the same values, opening the sheet in assignments reads "3" into `filterIndex` and creates the sheet on 3, while the list below is still the one built for 0. The field has moved and the list has not, so the screen contradicts itself until something else rebuilds it.

So I want to separate choosing from showing. `onPositionChanged` remains the way to choose: it keeps the index, stores it and shows it, because `onFilterSelected` goes through it and hosts probably call it directly as well. A private `rebuildList` does only the showing, for whatever `filterIndex` holds. `onItemsLoaded` first takes the stored index and then uses `rebuildList`, so loading no longer writes the property at all.

That alone stops the overwriting, but an open tab would still show the old filter until its next load. Re-reading the property when a tab becomes visible is one way to cover that, but it depends on how each host shows its tabs, which I would have to check for phone and tablet separately. A small `SharedFilter` that knows the tabs with a live view is more direct: a choice is stored and the other tabs are told straight away. It also gives the property key one home instead of three repeated literals.

One static instance serves every subclass, which is right because the property is common to all of them too. It holds plain references, so membership has to be paired: a tab joins in `initViews` and leaves in `onDestroyView`. A tab whose view is recreated reads the property again on the way in, so nothing is missed in between. `join` ignores a tab that is already a member, and the walk over the tabs uses a copy, in case a reaction makes one join or leave.

A told tab acts only while it is resumed. Rebuilding also publishes a selection and may forward it to the tablet screen, which I don't want from a screen lying behind another one. Such a tab catches up in `onResume` instead, by comparing the stored index with its own. If they are equal, nothing is rebuilt, so an ordinary return to the tab keeps the chosen row where it is.

The order inside a choice matters. Each rebuild ends in `selectPosition(0)`, which publishes the first item of that tab. If the other tabs reacted after the choosing tab, the last selection forwarded would belong to a tab the user isn't looking at. So the index is stored first, then the other tabs follow, and the choosing tab rebuilds last. With that order the final selection is the one the user expects.

A tab may also be told while its first load is still running. Building the list then could show the empty message beneath the refresh spinner, though items are on their way. I therefore keep a `listBuilt` flag, cleared in `initViews` and set by `rebuildList`. Until the list has been built once, the tab just takes the new index, and the load completes with the right filter.

The header needs care as well. `onFilterSelected` tints the filter icon and reports the index through `host.onStatusChanged`. A tab that catches up after a choice made on another screen has a header that still shows the old filter, so the same two steps belong there, and I move them into `announceFilter`. The other tabs told during a choice stay silent, since the choosing tab sees to the header. If the host answers `onStatusChanged` by calling a tab again, that tab already holds the same index, so the others have nothing to follow and it can't go round in circles on their account.

With the example again, picking 3 in discussions stores "3" and assignments rebuilds from bucket 3 at once. A later refresh of assignments reads "3", builds from bucket 3, and leaves the property at "3". With nothing stored, `read(0)` gives 0 in a new tab as before. The one difference is that the first load no longer writes "0", so the property stays blank until somebody chooses; here a blank value falls back to the tab's current index. Any other reader of that key should be checked for the same tolerance.

I leave the stored format alone: it is still the decimal index under the same key, so saved choices remain valid. An index beyond the buckets isn't clamped either, because `onPositionChanged` stores whatever it is given today and a changed value there would be a different decision. The constructor and the methods that subclasses implement also keep their shape, so `AssignmentsListFragment` and `DiscussionsListFragment` should need no change.

A test should pin down the sequence that goes wrong: two resumed tabs on 0, a choice of 3 in one, then `onItemsLoaded` on the other, expecting "3" in the property and bucket 3 in both lists. Further cases worth having are a paused tab that catches up in `onResume` and reports the index to its host once, a tab told before its first load that shows no empty message, a resume with an unchanged index that keeps the selected row, and a tab that is no longer told anything after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Drives a course tab's list through a CalendarLoader. onCreate builds the loader; onCreateView
  * reads the arguments, restores the saved filter index and starts the load. The loader's callbacks
  * then toggle the refresh spinner and, once items arrive, rebuild the adapter from the chosen
- * filter's bucket. The filter index is saved in PropertyStore under one key, and that key is read
- * and written here in the base class, so a filter chosen in one tab carries over to the other
- * tabs. A chosen item goes to a CoursesDetailScreen host through ActivityListener, or to a
+ * filter's bucket. The filter index is saved in PropertyStore under one key, which only
+ * SharedFilter reads and writes. A choice made in one tab is saved and passed on to the other open
+ * tabs at once; a tab that was paused meanwhile catches up in onResume. Loading items never saves
+ * the index. A chosen item goes to a CoursesDetailScreen host through ActivityListener, or to a
  * TabletCoursesScreen through forwardSelection.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.fragments;
@@ -51,6 +52,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener, CalendarLoader.LoaderCallback {
 
     /**
+     * One instance for all subclasses, because the assignments and the discussions tab share the
+     * same saved choice.
+     */
+    private static final SharedFilter sharedFilter = new SharedFilter();
+
+    /**
      * Indexed by filter position, then keyed by section id. This class only reads the array.
      * DiscussionsListFragment passes the same static array that its loader's buckets() fills, so
      * the data outlives any one fragment instance.
@@ -68,10 +75,15 @@
     private CalendarLoader loader;
     private ActivityListener host;
     /**
-     * Position of the current date filter. It is restored from and saved to the shared property,
-     * and it picks the bucket that getItems reads.
+     * Position of the date filter this tab shows. It follows the shared choice, and it picks the
+     * bucket that rebuildList reads.
      */
     private int filterIndex;
+    /**
+     * Whether the current view's list has been built at least once. Until then a changed filter is
+     * only remembered, so the empty message does not show while the first load is running.
+     */
+    private boolean listBuilt;
     private boolean isPrivate;
     private String baseUrl;
     private String sectionId;
@@ -142,12 +154,11 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Starts on the first filter unless a saved choice exists, so the tab reopens on the
-        // filter last picked in any course tab.
-        filterIndex = 0;
-        String index = PropertyStore.getInstance().getProperty("com.dub.app.courses_filter_selected_item");
-        if (!CommonUtils.isBlank(index)) {
-            filterIndex = Integer.parseInt(index);
-        }
+        // filter last picked in any course tab. From here until onDestroyView the tab is told
+        // about choices made in the other tabs.
+        filterIndex = sharedFilter.read(0);
+        listBuilt = false;
+        sharedFilter.join(this);
 
         // Not forced, so the loader may answer from data it already holds; onRefresh forces a
         // reload instead.
@@ -170,6 +181,82 @@
         return items;
     }
 
+    /**
+     * Shows the items of the current filter. This never saves the filter, so it is safe to call
+     * when nobody has chosen anything, for example after a load.
+     */
+    private void rebuildList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearItems();
+        List<Object> items = getItems(filterIndex);
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            showEmptyText(true);
+        }
+        listBuilt = true;
+        // Selects the first item after sorting, so a filter with three items shows the
+        // earliest-sorted one. An empty filter publishes null.
+        selectPosition(0);
+    }
+
+    /**
+     * Takes over the saved filter without touching the list. Returns whether it differs from the
+     * one this tab had; with nothing saved the tab keeps its own.
+     */
+    private boolean takeSharedFilter() {
+        int saved = sharedFilter.read(filterIndex);
+        boolean moved = saved != filterIndex;
+        filterIndex = saved;
+        return moved;
+    }
+
+    /**
+     * Takes over the saved filter and rebuilds the list when the filter has changed. An unchanged
+     * filter leaves the list and its selection alone.
+     */
+    private boolean followSharedFilter() {
+        boolean moved = takeSharedFilter();
+        if (moved && listBuilt) {
+            rebuildList();
+        }
+        return moved;
+    }
+
+    /**
+     * Follows a choice this tab was not told about, and brings the header in line with it.
+     */
+    private void catchUpWithSharedFilter() {
+        if (followSharedFilter()) {
+            announceFilter();
+        }
+    }
+
+    /**
+     * Called by SharedFilter when another tab has chosen a filter. The header is left to the
+     * choosing tab. A tab that is not resumed waits for onResume, so a screen in the background
+     * forwards no selection.
+     */
+    private void onSharedFilterChosen() {
+        if (isResumed()) {
+            followSharedFilter();
+        }
+    }
+
+    /**
+     * Shows the current filter's icon in the header and reports the filter to the host.
+     */
+    private void announceFilter() {
+        // The icon belongs to the filter's position in "courses_filter_array". The header is
+        // tinted only when an icon is found, and the host is always told the new index.
+        Drawable icon = FilterUtilsKt.loadIcon(getActivity(), "courses_filter_array", filterIndex);
+        if (icon != null) {
+            tintHeaderIcon(R.id.header_filter_view_id, icon);
+        }
+        host.onStatusChanged(filterIndex);
+    }
+
     @SuppressWarnings("unchecked")
     private void selectPosition(int position) {
         if (adapter == null) {
@@ -229,6 +316,8 @@
         if (loader != null) {
             loader.release();
         }
+        // The filter may have been changed on another screen while this tab was paused.
+        catchUpWithSharedFilter();
         onDataChanged();
     }
 
@@ -238,6 +327,14 @@
         if (loader != null) {
             loader.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the join in initViews. A recreated view reads the saved filter again, so
+        // nothing chosen in between is missed.
+        sharedFilter.leave(this);
     }
 
     @Override
@@ -315,9 +412,14 @@
             host.runPendingLogout();
             return;
         }
-        // The list is rebuilt under the current filter first, then the host is asked to refresh,
-        // then the header state is sent.
-        onPositionChanged(filterIndex);
+        // The list is rebuilt under the saved filter first, then the host is asked to refresh,
+        // then the header state is sent. A load is not a choice, so the filter is read here and
+        // never saved.
+        boolean moved = takeSharedFilter();
+        rebuildList();
+        if (moved && CheckableListAdapter.isFragmentActive(this)) {
+            announceFilter();
+        }
         host.onRefreshRequested();
         onDataChanged();
     }
@@ -340,35 +442,23 @@
 
     @Override
     public void onPositionChanged(int index) {
-        // The index is kept even when no adapter exists yet. It is saved to the property only once
-        // the list is actually rebuilt.
+        // The index is kept even when no adapter exists yet. It is saved and passed on to the
+        // other tabs only when there is a list to rebuild.
         filterIndex = index;
         if (adapter == null) {
             return;
         }
-        adapter.clearItems();
-        List<Object> items = getItems(index);
-        adapter.setItems(items);
-        if (items.isEmpty()) {
-            showEmptyText(true);
-        }
-        PropertyStore.getInstance().setProperty("com.dub.app.courses_filter_selected_item", String.valueOf(index));
-        // Selects the first item after sorting, so a filter with three items shows the
-        // earliest-sorted one. An empty filter publishes null.
-        selectPosition(0);
+        // The other tabs follow before this list is rebuilt. Every rebuild publishes a selection,
+        // and the last one published has to be that of the tab where the choice was made.
+        sharedFilter.choose(index, this);
+        rebuildList();
     }
 
     @Override
     public void onFilterSelected(int index, String title) {
         filterIndex = index;
         onPositionChanged(filterIndex);
-        // The icon belongs to the filter's position in "courses_filter_array". The header is
-        // tinted only when an icon is found, and the host is always told the new index.
-        Drawable icon = FilterUtilsKt.loadIcon(getActivity(), "courses_filter_array", filterIndex);
-        if (icon != null) {
-            tintHeaderIcon(R.id.header_filter_view_id, icon);
-        }
-        host.onStatusChanged(filterIndex);
+        announceFilter();
     }
 
     @Override
@@ -382,13 +472,9 @@
         if (adapter == null) {
             return;
         }
-        // The property is read again because another tab may have changed the filter since this
-        // one last read it. The sheet opens on that filter and reports the choice back to this
-        // fragment.
-        String index = PropertyStore.getInstance().getProperty("com.dub.app.courses_filter_selected_item");
-        if (!CommonUtils.isBlank(index)) {
-            filterIndex = Integer.parseInt(index);
-        }
+        // The list is brought to the saved filter first, so the sheet never opens on a filter
+        // other than the one shown below it. The sheet reports the choice back to this fragment.
+        catchUpWithSharedFilter();
         FilterBottomSheet sheet = FilterBottomSheet.create(getActivity(), "courses_filter_array", filterIndex);
         sheet.setFilterListener(this);
         sheet.show();
@@ -407,4 +493,54 @@
             host.onHeaderStateChanged(all != null && !all.isEmpty(), tabType);
         }
     }
+
+    /**
+     * The date filter shared by all course tabs: the saved index, and the tabs that have a view
+     * and want to hear about a new choice. Used on the main thread only.
+     */
+    private static final class SharedFilter {
+
+        private static final String PROPERTY = "com.dub.app.courses_filter_selected_item";
+
+        /**
+         * Tabs between initViews and onDestroyView. The references are strong, so every join
+         * needs its leave.
+         */
+        private final List<DateFilteredListFragment<?>> tabs = new ArrayList<DateFilteredListFragment<?>>();
+
+        void join(DateFilteredListFragment<?> tab) {
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+
+        void leave(DateFilteredListFragment<?> tab) {
+            tabs.remove(tab);
+        }
+
+        /**
+         * The saved index, or the fallback when no filter has been chosen yet.
+         */
+        int read(int fallback) {
+            String index = PropertyStore.getInstance().getProperty(PROPERTY);
+            if (CommonUtils.isBlank(index)) {
+                return fallback;
+            }
+            return Integer.parseInt(index);
+        }
+
+        /**
+         * Saves the index and tells every tab but the choosing one, which rebuilds its own list.
+         */
+        void choose(int index, DateFilteredListFragment<?> chooser) {
+            // Saved first, because the other tabs read the index back from the property.
+            PropertyStore.getInstance().setProperty(PROPERTY, String.valueOf(index));
+            // A copy is walked, so a tab may join or leave while the others are being told.
+            for (DateFilteredListFragment<?> tab : new ArrayList<DateFilteredListFragment<?>>(tabs)) {
+                if (tab != chooser) {
+                    tab.onSharedFilterChosen();
+                }
+            }
+        }
+    }
 }
